Events from the load error screen in company onboarding don't say what went wrong. A view, a Refresh tap or a Profile tap looks the same whether the profile or the payroll setup screen failed to load, and nothing separates a first failure from a repeated one. When a setup screen does appear, its page view doesn't show that earlier loads failed. Callers should be able to report which setup screen failed and how many loads have failed, and to report the failed load count on the setup page views. Calls that supply none of this must send exactly what they send today.

The catalog describes three screens, and LoadErrorScreen is the odd one out. ProfileSetup and PayrollSetup are steps of the workflow, while LoadErrorScreen is probably where a user lands when one of those steps cannot load. Its events carry the location "LoadErrorScreen" and nothing about the step that failed. Anyone reading the events can count errors, but cannot say whether profile setup or payroll setup is the unreliable one.

The cause is in the method signatures. The page view, the Refresh tap and the Profile tap on LoadErrorScreen each accept only `properties`, an untyped `Map<String, Any?>?` that defaults to null. The view model calls all three with no arguments, so today's error events hold only fixed values. The view, for instance, sends category "Page", action "View" and location "LoadErrorScreen" every time.

A caller could already put extra entries into `properties`, but it would have to invent a key and a value spelling. Three calls for the same failure could then easily end up with three spellings. This class exists so that event names and values are fixed in one place, and the identity of the failed screen belongs there for the same reason. I therefore want a typed argument whose keys and values the catalog controls.

I describe the failure with a small `LoadFailure` type that holds a `SetupScreen` and a `failedAttempts` count. `SetupScreen` is an enum with two entries, whose `location` strings are "ProfileSetup" and "PayrollSetup". Those are the same strings the two setup page views put in their own location property, so an error event can be matched to the events of the screen it stands in for without a translation table.

The count matters because the screen alone does not separate a first failure from a loop. If a user taps Refresh and the load fails again, LoadErrorScreen is probably viewed a second time, and that second view is currently identical to the first. With `failedAttempts` at 1 and then at 2, the two views are distinguishable. The default of 1 suits a caller that knows which screen failed but does not keep a count.

The recovery side needs only the count. When ProfileSetup finally appears, its page view already has location "ProfileSetup", so passing a `SetupScreen` again would be redundant and could contradict the method being called. The two setup views therefore take a plain `failedAttempts: Int` with a default of 0. A positive value on such a view means that the screen appeared after that many failed loads, which lets someone estimate how often Refresh helps.

I considered letting the catalog remember the last failure and attach it to later events by itself. That would spare callers an argument, but the companion hands out one shared instance, so the remembered state would outlive a single onboarding session and could leak into the next one. It would also need rules about when to reset. The code that runs the load is in a better position to know the count, so I keep the catalog free of per-session state and ask for explicit values.

Another option is a separate set of methods for failures, next to the existing ones. That would duplicate the fixed properties and leave two ways to send the same event. Optional parameters placed after `properties` avoid this. The existing calls without arguments still compile, and a caller that passes a map positionally still has it bound to `properties`.

Take the error view for a payroll load that has failed twice. Under the present lines the call has no typed way to say so, and the event holds the seven fixed properties, including identifier "CompanyOnboarding::LoadErrorScreen", version "1" and product "Wallet". With `LoadFailure(SetupScreen.PAYROLL_SETUP, 2)` as the `loadFailure` argument, the same event also holds failedLocation "PayrollSetup" and failedAttempts "2". If the next load works, the PayrollSetup view called with `failedAttempts = 2` carries failedAttempts "2" beside its usual values.

Now take the same calls without the new arguments. `putLoadFailure` returns at once for null, and `putFailedAttempts` writes nothing for 0, so the maps contain exactly the entries they contain today. I leave the keys out instead of storing null or "0", because an extra key on every event would change what existing calls send. A zero or negative count is skipped in the same way, since throwing over an analytics detail could break the onboarding flow itself.

The order of precedence needs care. The catalog's rule is that the caller's map is merged last and replaces any value under the same key. I write the failure details at the start of the `apply` block, before the fixed properties, so the caller's map still comes after them. The new keys do not collide with any of the fixed ones, so writing them first cannot hide or replace a fixed value.

I send the count as a string because the neighbouring version property is the string "1", and mixed value types in one event tend to be awkward for consumers. The two new keys go through `AnalyticsProperty(...).key` like every other key here. It still has to be checked whether the analytics backend accepts property names it has not met before, because that is decided outside this class.

Some comments also have to move with the behaviour. The file header says that every method fills the map with seven fixed properties and overlays the caller's map, which would no longer be the whole path for five of the methods. The remark in the error view that a null map sends only the seven fixed properties would be wrong once a failure is passed. Both need to mention the failure details, or the next reader will trust a false statement.

A test should record what reaches the backend and pin down four things. Each of the five methods, called with no arguments, yields the seven fixed entries and no others. Each of the three error events carries the right failedLocation for both `SetupScreen` entries, together with the count. The setup views include failedAttempts for 1 and omit it for 0. Finally, a `properties` map that contains the failedAttempts key still overrides the typed value, because that precedence is the easiest part to break later. The view model does not pass a failure yet, so the new detail shows up only once it starts to do so.

@@ -4,7 +4,10 @@
  * button-tap methods. A single shared instance comes from the companion's require, which builds it
  * once with an analytics backend and hands that backend to the AnalyticsTracker base. Every method
  * follows the same path: it fills a mutable map with seven fixed properties, overlays the caller's
- * optional map, and passes the result to the inherited pageViewEvent or tapEvent.
+ * optional map, and passes the result to the inherited pageViewEvent or tapEvent. The three
+ * LoadErrorScreen methods can also take the load failure that led to the screen, and the two setup
+ * page views can take the number of loads that failed before the screen appeared. Those details go
+ * into the map before the caller's map is overlaid.
  */
 package com.telmedor.payrolladmin.onboarding.catalog
 
@@ -20,6 +23,28 @@
  * share the backend chosen on the first call.
  */
 class EmployerErAppOnboardingCatalog private constructor(analytics: IGustoAnalytics) : AnalyticsTracker(analytics) {
+
+    /**
+     * The setup screens whose failed load can be reported on LoadErrorScreen events. Each location
+     * is the same string that the screen's own events carry in their location property, so error
+     * events can be matched to the screen they stand in for. Keep the two in step when renaming a
+     * screen.
+     */
+    enum class SetupScreen(val location: String) {
+        PROFILE_SETUP("ProfileSetup"),
+        PAYROLL_SETUP("PayrollSetup")
+    }
+
+    /**
+     * Describes why LoadErrorScreen is showing. The screen is the one that could not be loaded, and
+     * failedAttempts counts its failed loads so far, including the latest one. The first failure is
+     * therefore 1, and a Refresh that fails again makes it 2. The caller keeps the count, because
+     * the catalog instance is shared and holds no state about a single onboarding session.
+     */
+    data class LoadFailure(
+        val screen: SetupScreen,
+        val failedAttempts: Int = 1
+    )
 
     companion object {
         /**
@@ -43,15 +68,38 @@
             }
     }
 
-    // LoadErrorScreen page view
+    /**
+     * Adds the failed screen and the failed load count to an event's properties. A null failure
+     * adds nothing, so events sent without one keep only their usual entries.
+     */
+    private fun MutableMap<String, Any?>.putLoadFailure(loadFailure: LoadFailure?) {
+        if (loadFailure == null) return
+        this[AnalyticsProperty("failedLocation").key] = loadFailure.screen.location
+        putFailedAttempts(loadFailure.failedAttempts)
+    }
+
+    /**
+     * Adds the failed load count, as a string like the version property. Zero or less means there
+     * is no failure to report, and the key is then left out instead of being sent as "0".
+     */
+    private fun MutableMap<String, Any?>.putFailedAttempts(failedAttempts: Int) {
+        if (failedAttempts > 0) {
+            this[AnalyticsProperty("failedAttempts").key] = failedAttempts.toString()
+        }
+    }
+
+    // LoadErrorScreen page view. Pass loadFailure to report which setup screen could not be loaded
+    // and how many of its loads have failed so far.
     fun viewPageCompanyOnboardingLoadErrorScreenLoadErrorScreenCompanyOnboarding(
-        properties: Map<String, Any?>? = null
-    ) {
-        // Fixed properties are written first and the caller's map is merged last, so a caller
-        // entry under any of the same keys replaces the fixed value. For example, a map whose only
-        // entry is AnalyticsProperty("version").key to "2" sends "2" instead of "1", and the other
-        // six properties stay as set.
-        val props = mutableMapOf<String, Any?>().apply {
+        properties: Map<String, Any?>? = null,
+        loadFailure: LoadFailure? = null
+    ) {
+        // Load failure details and fixed properties are written first and the caller's map is
+        // merged last, so a caller entry under any of the same keys replaces the value set here.
+        // For example, a map whose only entry is AnalyticsProperty("version").key to "2" sends "2"
+        // instead of "1", and the other six fixed properties stay as set.
+        val props = mutableMapOf<String, Any?>().apply {
+            putLoadFailure(loadFailure)
             this[AnalyticsProperty("category").key] = "Page"
             this[AnalyticsProperty("action").key] = "View"
             this[AnalyticsProperty("location").key] = "LoadErrorScreen"
@@ -61,8 +109,8 @@
             this[AnalyticsProperty("identifier").key] = "CompanyOnboarding::LoadErrorScreen"
             this[AnalyticsProperty("version").key] = "1"
             this[AnalyticsProperty("product").key] = "Wallet"
-            // A null map, which is the default, sends only the seven fixed properties, and an
-            // empty map has the same result.
+            // With a null map, which is the default, or an empty one, only the seven fixed
+            // properties and any load failure details are sent.
             properties?.let { putAll(it) }
         }
         // The AnalyticsPage name and the location property hold the same string, so renaming the
@@ -70,13 +118,16 @@
         pageViewEvent(AnalyticsPage("LoadErrorScreen"), props)
     }
 
-    // Refresh tap on LoadErrorScreen
+    // Refresh tap on LoadErrorScreen. The count in loadFailure covers the loads that failed before
+    // the tap, not the load that the tap starts.
     fun tapButtonCompanyOnboardingLoadErrorScreenRefreshLoadErrorScreenCompanyOnboarding(
-        properties: Map<String, Any?>? = null
+        properties: Map<String, Any?>? = null,
+        loadFailure: LoadFailure? = null
     ) {
         // Tap events set category to Button and action to Tap, where page views use Page and View.
         // The other five fixed properties follow the same pattern as on page views.
         val props = mutableMapOf<String, Any?>().apply {
+            putLoadFailure(loadFailure)
             this[AnalyticsProperty("category").key] = "Button"
             this[AnalyticsProperty("action").key] = "Tap"
             this[AnalyticsProperty("location").key] = "LoadErrorScreen"
@@ -99,12 +150,15 @@
         )
     }
 
-    // Profile tap on LoadErrorScreen
+    // Profile tap on LoadErrorScreen. Pass loadFailure to report which failed load the user was
+    // looking at when leaving for the profile.
     fun tapButtonCompanyOnboardingLoadErrorScreenProfileLoadErrorScreenCompanyOnboarding(
-        properties: Map<String, Any?>? = null
+        properties: Map<String, Any?>? = null,
+        loadFailure: LoadFailure? = null
     ) {
         // This method matches the Refresh tap except for the button segment, which is Profile.
         val props = mutableMapOf<String, Any?>().apply {
+            putLoadFailure(loadFailure)
             this[AnalyticsProperty("category").key] = "Button"
             this[AnalyticsProperty("action").key] = "Tap"
             this[AnalyticsProperty("location").key] = "LoadErrorScreen"
@@ -122,13 +176,16 @@
         )
     }
 
-    // ProfileSetup page view
+    // ProfileSetup page view. Pass failedAttempts when the screen appears after failed loads, so
+    // that a recovery can be told apart from a load that worked the first time.
     fun viewPageCompanyOnboardingProfileSetupProfileSetupCompanyOnboarding(
-        properties: Map<String, Any?>? = null
+        properties: Map<String, Any?>? = null,
+        failedAttempts: Int = 0
     ) {
         // Same fixed set as the LoadErrorScreen view, with only location and identifier changed to
-        // ProfileSetup.
-        val props = mutableMapOf<String, Any?>().apply {
+        // ProfileSetup. The location already names the screen, so only the count is added.
+        val props = mutableMapOf<String, Any?>().apply {
+            putFailedAttempts(failedAttempts)
             this[AnalyticsProperty("category").key] = "Page"
             this[AnalyticsProperty("action").key] = "View"
             this[AnalyticsProperty("location").key] = "ProfileSetup"
@@ -187,13 +244,16 @@
         )
     }
 
-    // PayrollSetup page view
+    // PayrollSetup page view. As on ProfileSetup, failedAttempts is the number of loads that failed
+    // before the screen appeared.
     fun viewPageCompanyOnboardingPayrollSetupPayrollSetupCompanyOnboarding(
-        properties: Map<String, Any?>? = null
-    ) {
-        // PayrollSetup view, built like the other two page views with location and identifier set
-        // to this screen.
-        val props = mutableMapOf<String, Any?>().apply {
+        properties: Map<String, Any?>? = null,
+        failedAttempts: Int = 0
+    ) {
+        // PayrollSetup view, built like the ProfileSetup view with location and identifier set to
+        // this screen.
+        val props = mutableMapOf<String, Any?>().apply {
+            putFailedAttempts(failedAttempts)
             this[AnalyticsProperty("category").key] = "Page"
             this[AnalyticsProperty("action").key] = "View"
             this[AnalyticsProperty("location").key] = "PayrollSetup"
